When a geofence fires, the enter and exit cases repeat the same log event, event-list entry and listener check almost word for word. The enter/exit test is also written twice, once as a code comparison and once as a string mapping. Both transitions should share one path, so a change to how transitions are reported is made once, not twice, while what listeners and the event manager receive stays exactly the same.

In `handleEnterExit` the validity check compares `transition` against `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`. Right after that, `getTransitionString` maps the same two codes to "Enter" and "Exit", and everything else to "Unknown". Inside the loop, the enter branch and the exit branch are near copies. Each sends an `R1LogEvent` whose message is "Enter Fired:" or "Exit Fired:". Each calls `addEventToList` with `ENTER_EVENT` or `EXIT_EVENT`. Each checks for a listener before calling it. The only real difference is which listener method gets called. The branch picks its constant by comparing `transitionType` to `ENTER_EVENT`, so `transitionType` already carries exactly the string each branch hard-codes.

I plan to compute `transitionType` first and treat the transition as valid only when it is not `UNKNOWN_EVENT`. That leaves the enter/exit set defined in one place, `getTransitionString`. Inside the loop, the log message becomes `transitionType + " Fired:"` and the event name becomes `transitionType`. Only the listener call still branches, because entry and exit are separate callbacks. I considered keeping the two branches and pulling them into a helper that takes the constant as an argument. That would still need a branch for the callback and would add a method without removing more code, so a single shared path is simpler.

Behaviour has to stay identical. For an enter transition on id "home", the current code logs ("Transition", "Enter Fired:", "home") and adds `ENTER_EVENT` with "home". The new code builds "Enter" + " Fired:", which is the same text, and passes "Enter". For an exit transition, "Exit Fired:" and `EXIT_EVENT` come out the same way. Any other code maps to "Unknown", fails the new test, and still reaches the `logger.error("Invalid event")` branch, as it does today. The order is unchanged: log event, then event list, then listener, then notification. The listener null check still guards both callbacks.

The comment claiming that the else branch handles exits only becomes wrong, so I rewrite it to describe the shared path. A test should fire one enter and one exit intent and check the exact log message, the event name passed to the event manager, and which listener callback runs. It should also check that an unrecognised transition code produces none of these.

@@ -108,10 +108,11 @@
 		// Get the transition type
 		int transition = LocationClient.getGeofenceTransition(intent);
 
+		String transitionType = getTransitionString(transition);
+
 		// Test that a valid transition was reported
-		if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER)|| (transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
+		if (!UNKNOWN_EVENT.equals(transitionType)) {
 			List<Geofence> geofences = LocationClient.getTriggeringGeofences(intent);
-			String transitionType = getTransitionString(transition);
 			Location loc = null;
             // A last known location is attached only when the shared client is connected;
             // otherwise the events carry null.
@@ -121,40 +122,27 @@
 
 				String id = geofences.get(index).getRequestId();
 
-				// The check above means transitionType is either Enter or Exit here, so the else
-				// branch handles exits only.
-				if ((transitionType).equals(ENTER_EVENT)) {
-                    R1GeofenceSDKManager.getInstance()
-							.getLogEventListener()
-							.onLogEventReceived(
-									new R1LogEvent("Transition",
-											"Enter Fired:", id));
+				// The check above means transitionType is either Enter or Exit here, so the log
+				// message and event name come from it; only the listener callback differs.
+                R1GeofenceSDKManager.getInstance()
+						.getLogEventListener()
+						.onLogEventReceived(
+								new R1LogEvent("Transition",
+										transitionType + " Fired:", id));
 
-                    R1EventManager.getInstance().addEventToList(
-							ENTER_EVENT, id, loc);
+                R1EventManager.getInstance().addEventToList(
+						transitionType, id, loc);
 
-					if (R1GeofenceSDKManager.getInstance()
-							.getR1GeofenceListener()!=null)
+				if (R1GeofenceSDKManager.getInstance()
+						.getR1GeofenceListener()!=null) {
+					if ((transitionType).equals(ENTER_EVENT))
                         R1GeofenceSDKManager.getInstance()
 								.getR1GeofenceListener()
 								.onR1GeofenceEntry(R1GeofenceManager.getInstance().getR1Geofence(id));
-				} else {
-
-                    R1GeofenceSDKManager.getInstance()
-							.getLogEventListener()
-							.onLogEventReceived(
-									new R1LogEvent("Transition",
-											"Exit Fired:", id));
-
-                    R1EventManager.getInstance().addEventToList(EXIT_EVENT,
-							id, loc);
-
-					if (R1GeofenceSDKManager.getInstance()
-							.getR1GeofenceListener()!=null)
+					else
                         R1GeofenceSDKManager.getInstance()
 								.getR1GeofenceListener()
 								.onR1GeofenceExit(R1GeofenceManager.getInstance().getR1Geofence(id));
-
 				}
                 // The geofence name is looked up from the manager for every id, so each triggering
                 // id needs an entry there.
